When the page data says the open button on the reward popup is not available (`able` is 0), the button is drawn in its unclickable style but still accepts taps and passes them to the activity. It should ignore taps in that state and accept them for every other value. The look must also never contradict this: if the screen is filled again with an `able` that is neither 0 nor 1, the button should return to its starting look instead of keeping the previous one. Filling with 1, and having no page data, should behave as today.

The open button has two sides that ought to agree: how it looks and whether it reacts. `initViews2` handles only the first. When `pageInfo.topButtonInfo.able` is 0 it sets the `qfq_red_pack_unclick_bg` background and white text, and that is all. The click listener is attached to `openLayout` once in `initData`, without any condition, and nothing in the `able` branches touches the frame's enabled state. So a button that is drawn as unavailable still delivers its taps to this activity.

What the activity then does with such a tap is decided in the inherited click handling, most probably. It may have its own check on `able`, and that still has to be checked, in case it shows some hint for an unavailable button that people rely on. Even so, a drawable called unclick on a frame that accepts clicks is a contradiction, and this screen is the place that knows about it. I would settle it here.

The simplest tool is `openLayout.setEnabled(...)`, driven by `able != 0`. A disabled view that has a click listener still consumes the touch but does not call the listener, which is what I want: the tap does not fall through to something behind the button. I prefer this to detaching the listener for 0 and attaching it again otherwise, because the wiring then stays in one place in `initData`, and accessibility services also learn that the button is disabled. I also considered filtering inside an `onClick` override, but that would mix this rule with the inherited handling and leave the view reporting itself as enabled.

The enabled flag has to be written on every pass with page data, not only when `able` is 0. If it were only ever switched off, a later fill with 1 would show the clickable background on a dead button. One assignment placed before the branches covers both directions. I use `able != 0` and not `able == 1`, because other values accept taps today and nothing in these lines says they should stop.

That choice exposes a second gap. For a value such as 2, the present code leaves the background and text color as they were. On a first fill that means the look from the layout, which is fine. After an earlier fill with 0 it means the unclickable look stays, and with the new flag the button would accept taps while looking unavailable, the same contradiction in reverse. So the remaining values need a look of their own, and the only neutral one available is the look the button started with. I remember the frame's background and the label's text colors in `initData`, and put them back for any value other than 0 or 1. Keeping the whole `ColorStateList` avoids flattening a stateful color to a single one.

Take two fills in a row, first with `able` 0 and then with 2. Under the present lines the first gives the unclickable background, white text and a button that takes taps; the second changes none of that. Under the new lines the first gives the same look with `openLayout` disabled, and the second enables it and restores the starting background and text colors. With a single fill of 2, restoring puts back what is already there, so the visible result is the same as now.

An `able` of 1 keeps its background and its parsed color, and the frame is simply enabled, as it already is on a first fill. When `pageInfo` is null the block is not entered, so the button stays enabled from its setup. The close view is not involved at all, so the popup can still be dismissed while the open button is off. Two comments need to follow: the one saying that other values leave the look alone, and the one saying that only the colors depend on `able`.

A test should fill the screen with 0 and assert that `openLayout.isEnabled()` is false and that `performClick()` is not the check used, since it calls the listener regardless of the enabled flag; a dispatched touch is the honest probe. It should then fill with 2 and assert that the frame is enabled and has the same background instance and text colors as before the first fill, and finally go from 0 to 1 and assert that a touch reaches the activity again.

@@ -3,13 +3,15 @@
  * initData finds the title, two tip texts, the open button frame and its label, the ad container
  * and the close view in that layout, sets this activity as click listener on the button and the
  * close view, and fills starting texts. initViews2 then overwrites the tips and button from
- * pageInfo when it is present, choosing the button look from topButtonInfo.able and adding a video
- * icon when isVideo is 1. initViews2 uses the view fields without null checks, so initData must
- * have run first.
+ * pageInfo when it is present, choosing the button look and whether it takes taps from
+ * topButtonInfo.able, and adding a video icon when isVideo is 1. initViews2 uses the view fields
+ * without null checks, so initData must have run first.
  */
 package com.alipay.sdk.m.netflow;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
      */
     private FrameLayout openLayout;
     private TextView openTv;
+    /**
+     * The look the open button has when initData finds it. initViews2 puts it back when able is
+     * neither 0 nor 1.
+     */
+    private Drawable startOpenBackground;
+    private ColorStateList startOpenTextColors;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,9 +58,12 @@
             tip2Tv.setText(pageInfo.text1);
             tip3Tv.setText(pageInfo.text2);
             trackEvent(false, -373974475774726143L, true);
+            // Only an able of 0 stops the button from taking taps. This is set on every pass, so
+            // a button that was switched off earlier works again once able changes.
+            openLayout.setEnabled(pageInfo.topButtonInfo.able != 0);
             // An able of 0 gives the unclickable background with white text, and 1 gives the
-            // clickable background with a parsed color. Any other value, such as 2, leaves both
-            // the background and the text color as they were.
+            // clickable background with a parsed color. Any other value, such as 2, gives back
+            // the starting look, so no unclickable look stays on a button that takes taps.
             if (pageInfo.topButtonInfo.able == 0) {
                 openLayout.setBackground(getResources().getDrawable(pfrsvvuoq9.drawable.qfq_red_pack_unclick_bg));
                 openTv.setTextColor(getResources().getColor(pfrsvvuoq9.color.qfq_pop_txt_white));
@@ -63,10 +74,14 @@
                     // Color.parseColor throws IllegalArgumentException when the string is not a
                     // color form such as #RRGGBB.
                     openTv.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
+                } else {
+                    openLayout.setBackground(startOpenBackground);
+                    openTv.setTextColor(startOpenTextColors);
                 }
             }
             isEnabled(true);
-            // The label text is set whatever able is, so only the colors depend on it.
+            // The label text is set whatever able is, so only the look and the enabled state of
+            // the button depend on it.
             openTv.setText(pageInfo.topButtonInfo.text);
             // Only an isVideo value of 1 adds the video icon; any other value leaves the label
             // without it.
@@ -95,7 +110,11 @@
         adContainer2 = findViewById(pfrsvvuoq9.id.packRewardAdContainer);
         isEnabled(true);
         closeView = findViewById(pfrsvvuoq9.id.packRewardCloseIv);
-        // Clicks on both the open button and the close view are delivered to this activity.
+        // Remembered before initViews2 can change them.
+        startOpenBackground = openLayout.getBackground();
+        startOpenTextColors = openTv.getTextColors();
+        // Clicks on both the open button and the close view are delivered to this activity, the
+        // open button's only while initViews2 has not disabled it.
         openLayout.setOnClickListener(this);
         closeView.setOnClickListener(this);
         calcDelay(-1541952824, -1438921946, 0.8982628f);
